Text that is picked by resource name at runtime can only be a plain string today. getStringResourceByName takes a name and nothing else, so a string with placeholders comes back with the placeholders still in it, and quantity strings and string arrays cannot be reached by name at all. Screens that choose their text by name need all three: strings filled in with arguments, plurals chosen by a count, and string arrays. Existing calls for plain strings and drawables must keep their present results, including what happens when a name is unknown.

getStringResourceByName asks getIdentifier for an id of type "string" in the app's own package and hands that id to stringResource. Nothing else goes in, so nothing can be formatted, and the type is fixed, so no other kind of text resource can be found. getDrawableResource makes the same getIdentifier call with "drawable". The lookup is therefore already written twice, with only the type differing, and every further kind of resource would repeat it again.

Two inputs show the gap. Take a string named unread_count with the text "%1$d unread". The present function returns exactly "%1$d unread", and there is no way to hand it the number 3. Take a plurals resource named question_count. The lookup asks for type "string", finds nothing under that name, gets 0, and stringResource(0) throws Resources.NotFoundException. With the new functions, the first name with the argument 3 gives "3 unread". The second, with a count of 1 and the argument 1, gives "1 question" in English if that is what its singular form says.

A caller can work around the first case by running String.format on the returned text. That is easy to get subtly wrong, because plain String.format uses the process default locale, while the resource functions format with the locale of the resources the text came from. For plurals there is no comparable workaround, since choosing the right form belongs to the resource system and a caller would need the id first. That is why I want this here, beside the existing lookup, and not in each screen.

For formatted strings I add an overload of getStringResourceByName that takes format arguments, and I leave the one-argument function in place. Simply giving the existing function a vararg looks tidier but would change results. The formatting variant of stringResource runs the formatter even when the argument list is empty, so a text such as "50% off" would fail where it is returned untouched today. With two functions, Kotlin resolves a call that passes only a name to the one without the vararg, so such calls still get the unformatted text.

The plural function is new, so there is no older version to protect, and a single function covers both uses. When no arguments are passed it calls the variant of pluralStringResource that does not format, for the same percent sign reason. The count only selects the form. If the number should also appear in the text, it is passed again as an argument, as the platform does it. I prefer that to inserting the count silently, because some texts put another value first or show no number at all.

The array function looks up type "array" and returns what stringArrayResource returns. All the new functions are marked ReadOnlyComposable like the existing string function, so other read-only composables can use them. That holds because the Compose resource functions they call are read-only as well.

The shared lookup becomes a private extension on Context that takes the name and the type. It has to be an ordinary function and not a composable, because getDrawableResource calls it inside a try block and the Compose compiler rejects composable calls there. It returns the raw id, 0 included, and leaves each caller to decide what 0 means. The DiscouragedApi suppression moves to it, since it is now the only place that calls getIdentifier.

Unknown names need a clear rule. getDrawableResource still turns 0 into null, and preview still gets R.drawable.hom_mtv_tpc without a lookup. The plain string function still passes 0 on and so still throws. I let the new functions behave the same way as the string function: a missing text is a mistake in the name or the resources, and having one text function throw while another returns an empty result would be confusing. One thing still has to be checked outside this code: if resource shrinking is switched on, plurals and arrays that are only ever named at runtime probably need a keep rule.

Tests should pin down the plain path first: a name alone returns a text containing a bare percent sign unchanged, and an unknown name still throws. After that come a formatted string with one argument, a plural with counts 1 and 2, a plural without arguments whose text contains a percent sign, and an array whose entries arrive in order. For drawables, a known name should give its id and an unknown one null, which shows that the shared lookup passes the right type.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers that read composition locals for preview mode, the current context and window
- * insets. They also resolve a resource name to a string or drawable id at runtime.
+ * insets. They also resolve a resource name at runtime to a plain, formatted or plural string, a
+ * string array or a drawable id.
  */
 package tr.gov.solnotor.util
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import tr.gov.solnotor.resources.R
 
@@ -39,18 +42,55 @@
 val windowInsets: WindowInsets
     @JvmName("windowInsets") @Composable get() = getWindowInsets()
 
+/**
+ * Looks a name up among this app's own resources of one type and returns its id, or 0 when no
+ * resource has that name. It is not a composable, so it can also be called inside a try block.
+ */
 @SuppressLint("DiscouragedApi")
+private fun Context.findResourceId(name: String, type: String): Int =
+    resources.getIdentifier(name, type, packageName)
+
 @Composable
 @ReadOnlyComposable
 fun getStringResourceByName(name: String): String {
     val context = LocalContext.current
-    // The name is looked up among this app's own string resources, and whatever id comes back is
-    // passed straight to stringResource.
-    val resourceId = context.resources.getIdentifier(name, "string", context.packageName)
+    // Whatever id comes back is passed straight to stringResource.
+    val resourceId = context.findResourceId(name, "string")
     return stringResource(resourceId)
 }
 
-@SuppressLint("DiscouragedApi")
+/**
+ * Returns the named string with formatArgs filled in. The version without arguments does not
+ * format its text, so a bare percent sign is safe only there.
+ */
+@Composable
+@ReadOnlyComposable
+fun getStringResourceByName(name: String, vararg formatArgs: Any): String {
+    val context = LocalContext.current
+    return stringResource(context.findResourceId(name, "string"), *formatArgs)
+}
+
+/**
+ * Returns the form of the named plural that fits count. The count only selects the form; to show
+ * it in the text, pass it in formatArgs too. Without formatArgs the text is not formatted.
+ */
+@Composable
+@ReadOnlyComposable
+fun getPluralStringResourceByName(name: String, count: Int, vararg formatArgs: Any): String {
+    val context = LocalContext.current
+    val resourceId = context.findResourceId(name, "plurals")
+    return if (formatArgs.isEmpty()) {
+        pluralStringResource(resourceId, count)
+    } else pluralStringResource(resourceId, count, *formatArgs)
+}
+
+@Composable
+@ReadOnlyComposable
+fun getStringArrayResourceByName(name: String): Array<String> {
+    val context = LocalContext.current
+    return stringArrayResource(context.findResourceId(name, "array"))
+}
+
 @Composable
 fun getDrawableResource(iconName: String): Int? {
     val context = LocalContext.current
@@ -58,7 +98,7 @@
     // otherwise an id of 0, meaning no drawable has that name, and a NotFoundException both give
     // null.
     return if (isInPreview()) R.drawable.hom_mtv_tpc else try {
-        val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        val id = context.findResourceId(iconName, "drawable")
         if (id != 0) id else null
     } catch (_: Resources.NotFoundException) {
         null
